The end-to-end user and payment tests spell out the same things over and over. The "MCGClientCallback." message text is built by hand in every expectation. The login-then-read-uid pair is repeated, and so is formatting ORDER for a fee. Single-element lists are built with Collections.singletonList, and longer ones with Arrays.asList.

This makes expectations noisy and easy to mistype. It also lets some checks stay weaker than the rest: the second login only counts messages. The tests should read as plain lists of expected messages and calls. The checks they make today must not become any weaker.

The test class drives commands through AppLauncher.call and then compares two logged streams, gameMessages() and sdkCalls(), against expected lists. Every expectation on the game side is a hand-built string such as "MCGClientCallback.OnLoginSuccess(" + uid + ")" or "MCGClientCallback.OnPayFailed(支付失败 unpaid)". The prefix, the parentheses and the callback name all sit in one literal.

That prefix is typed eight times across the login, switch-account, exit and pay tests. A typo in any one of them would read as a product bug rather than a test bug. The lists are built two ways: Collections.singletonList for one entry and Arrays.asList for several. That split is only an accident of how many entries a test happens to expect.

Other pairs repeat too. call("Login", …) followed by call("GetUserId", "") appears in three tests. The pay tests call String.format(ORDER, …) three times, twice with "6" and once with "six".

I want the tests to say what they expect and not how the log line is spelled. I plan five small private static helpers inside the class. order(totalFee) fills the %s slot of ORDER. login(json) sends Login and returns whatever GetUserId then reports. toGame(callback, argument) builds "MCGClientCallback." + callback + "(" + argument + ")". assertGameMessages(String... expected) and assertSdkCalls(String... expected) compare Arrays.asList(expected) with the full stream.

The varargs form covers both the one-entry and many-entry cases. Collections.singletonList then has no remaining use, so its import goes.

I considered a richer matcher, for example one that checks only the callback name. I rejected it because the point of these tests is the exact text the game receives, including the uid and the Chinese labels. Loosening any of that would weaken them.

I also considered folding the ShadowLog.clear() calls into a helper. I rejected that as well. The clears mark deliberate boundaries inside a test, and the class comment calls them out, so they should stay visible where they are.

The helpers must produce exactly the strings the tests compare today. Take the first login test. With uid "u1" the current expectation is Collections.singletonList("MCGClientCallback.OnLoginSuccess(u1)"). The new one is assertGameMessages(toGame("OnLoginSuccess", "u1")), which compares Arrays.asList("MCGClientCallback.OnLoginSuccess(u1)") to the same stream. List equality is element-wise, so the two lists are equal regardless of implementation.

The pay case works the same way. With uid "u1", assertSdkCalls("pay [u1, gem60, 6, 60, o-77, s-3, r-1, Hero, 9]") is the same comparison as before, and order("6") yields the same JSON as String.format(ORDER, "6").

One place gets slightly sharper. After the second login, the test currently asserts only that gameMessages().size() is 2. Then it separately asserts the new uid differs from the old one. Once login("") returns the second uid, I can assert the whole list: OnLoginSuccess for the first uid, then OnLoginSuccess for the second. This is strictly stronger than a count of 2, and the uid inequality check stays.

The order of calls changes a little there. GetUserId now runs before the message check, not after it. The same test already shows that GetUserId adds nothing to gameMessages(): it is called right before the exactly-one-message assertion. So reading it earlier cannot change the list.

The switch-account test keeps its explicit call("SwitchAccount", "") followed by call("GetUserId", ""). Only the first login becomes login(""). Its four-entry expectation becomes a four-argument assertGameMessages with toGame for each login and logout, in the same order. The uid, session and IsLogined checks after logout stay as they are.

The toolbar test's Arrays.asList of three SDK calls becomes assertSdkCalls with the same three strings. The exit test becomes assertGameMessages(toGame("OnExitWithDefault", "退出游戏")).

In the pay test, both pay calls use order("6"). The try/finally around setPaySucceeds(true) keeps its shape, so the reset to false still happens if the call throws. Both ShadowLog.clear() boundaries remain where they are.

In the non-numeric fee test, only the lambda's argument changes, to order("six"). The assertThrows type and the empty sdkCalls() check stay. I keep assertTrue(sdkCalls().isEmpty()) rather than an empty assertSdkCalls(), because it already reads clearly.

A few edge cases matter. toGame must not trim or otherwise touch its argument, because "支付失败 unpaid" contains a space that the message really carries. Plain concatenation preserves it.

assertGameMessages with no arguments would assert an empty stream. No test needs that today, but it behaves sensibly.

The helpers are private and static, so nothing outside the class can come to depend on them. The test method names stay unchanged, so any test selection by name keeps working.

The comments mostly stay accurate. The one on ORDER still describes the %s slot that order fills. I add short comments on each helper, matching the file's existing comment style. I also reword the second-login comment, because it now describes an ordered pair of messages rather than a count.

@@ -30,7 +30,6 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 /**
  * The user and IAP jobs that AndCall hands to SDKImplementUser, SDKImplementIAP and the FN SDK.
@@ -42,6 +41,42 @@
      */
     private static final String ORDER = "{\"Order_Id\":\"o-77\",\"Role_Id\":\"r-1\",\"Role_Name\":\"Hero\","
             + "\"Role_Level\":\"9\",\"Server_Id\":\"s-3\",\"Product_Id\":\"gem60\",\"Total_Fee\":\"%s\",\"Product_Count\":\"60\"}";
+
+    /**
+     * ORDER with its Total_Fee slot filled.
+     */
+    private static String order(String totalFee) {
+        return String.format(ORDER, totalFee);
+    }
+
+    /**
+     * Sends Login with the given payload and returns the uid that GetUserId reports afterwards.
+     */
+    private static String login(String json) {
+        call("Login", json);
+        return call("GetUserId", "");
+    }
+
+    /**
+     * The text the game receives for one callback, e.g. MCGClientCallback.OnLogout(注销成功).
+     */
+    private static String toGame(String callback, String argument) {
+        return "MCGClientCallback." + callback + "(" + argument + ")";
+    }
+
+    /**
+     * Checks the whole list of game messages since the last clear, in order.
+     */
+    private static void assertGameMessages(String... expected) {
+        assertEquals(Arrays.asList(expected), gameMessages());
+    }
+
+    /**
+     * Checks the whole list of SDK calls since the last clear, in order.
+     */
+    private static void assertSdkCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), sdkCalls());
+    }
 
     @Before
     public void launchAndInit() {
@@ -62,38 +97,36 @@
 
     @Test
     public void loginWithAndWithoutJsonSignsGuestIn() {
-        call("Login", "{\"AppID\":\"1\"}");
-        String uid = call("GetUserId", "");
+        String uid = login("{\"AppID\":\"1\"}");
         // Exactly one message carrying the uid that GetUserId reports shows the listener stored
         // the uid before telling the game.
-        assertEquals(Collections.singletonList("MCGClientCallback.OnLoginSuccess(" + uid + ")"), gameMessages());
+        assertGameMessages(toGame("OnLoginSuccess", uid));
         assertFalse(call("GetSessionId", "").isEmpty());
         assertEquals("1", call("IsLogined", ""));
         // An unknown command answers "" and does not throw.
         assertEquals("", call("NoSuchCommand", "{}"));
 
-        call("Login", "");
-        assertEquals(2, gameMessages().size());
-        // A second login gives a different uid and a second OnLoginSuccess.
-        assertNotEquals(uid, call("GetUserId", ""));
+        String second = login("");
+        // A second login gives a different uid and a second OnLoginSuccess, after the first.
+        assertNotEquals(uid, second);
+        assertGameMessages(toGame("OnLoginSuccess", uid), toGame("OnLoginSuccess", second));
         assertEquals(MResource.getStringByName("fnsdk_channel_id"), call("getGameChannelId", ""));
     }
 
     @Test
     public void switchAccountAndLogoutTellTheGameInOrder() {
-        call("Login", "");
-        String first = call("GetUserId", "");
+        String first = login("");
         call("SwitchAccount", "");
         String second = call("GetUserId", "");
         // SwitchAccount yields a new uid; the message list below shows it as a logout followed by
         // a new login.
         assertNotEquals(first, second);
         call("Logout", "");
-        assertEquals(Arrays.asList(
-                "MCGClientCallback.OnLoginSuccess(" + first + ")",
-                "MCGClientCallback.OnLogout(注销成功)",
-                "MCGClientCallback.OnLoginSuccess(" + second + ")",
-                "MCGClientCallback.OnLogout(注销成功)"), gameMessages());
+        assertGameMessages(
+                toGame("OnLoginSuccess", first),
+                toGame("OnLogout", "注销成功"),
+                toGame("OnLoginSuccess", second),
+                toGame("OnLogout", "注销成功"));
         // After logout, uid and session are both "", and IsLogined reports "0".
         assertEquals("", call("GetUserId", ""));
         assertEquals("", call("GetSessionId", ""));
@@ -107,48 +140,47 @@
         call("SubmitData", "{\"Server_Id\":\"s-3\",\"Role_Id\":\"r-1\",\"Role_Name\":\"Hero\",\"Role_Level\":\"9\"}");
         // The toolbar calls carry no arguments, logged as []; the role data reaches the SDK in the
         // order server, role id, name, level.
-        assertEquals(Arrays.asList("showFloatBar []", "hideFloatBar []", "logRoleInfo [s-3, r-1, Hero, 9]"), sdkCalls());
+        assertSdkCalls("showFloatBar []", "hideFloatBar []", "logRoleInfo [s-3, r-1, Hero, 9]");
     }
 
     @Test
     public void exitHandsDefaultLabelToTheGame() {
         call("Exit", "");
         // Exactly one message, with the fixed default label, is expected.
-        assertEquals(Collections.singletonList("MCGClientCallback.OnExitWithDefault(退出游戏)"), gameMessages());
+        assertGameMessages(toGame("OnExitWithDefault", "退出游戏"));
     }
 
     @Test
     public void payReachesSdkAndTellsTheGameItsOutcome() {
-        call("Login", "");
-        String uid = call("GetUserId", "");
+        String uid = login("");
         // Cleared after login, so the pay assertions see only payment traffic.
         ShadowLog.clear();
 
-        call("Pay", String.format(ORDER, "6"));
+        call("Pay", order("6"));
         // The SDK receives the logged-in uid first, then product, fee, count, order id and the
         // role fields, e.g. fee 6 for 60 of gem60.
-        assertEquals(Collections.singletonList("pay [" + uid + ", gem60, 6, 60, o-77, s-3, r-1, Hero, 9]"), sdkCalls());
+        assertSdkCalls("pay [" + uid + ", gem60, 6, 60, o-77, s-3, r-1, Hero, 9]");
         // By default the payment does not succeed, and the game gets OnPayFailed with the SDK's
         // reason appended.
-        assertEquals(Collections.singletonList("MCGClientCallback.OnPayFailed(支付失败 unpaid)"), gameMessages());
+        assertGameMessages(toGame("OnPayFailed", "支付失败 unpaid"));
         ShadowLog.clear();
 
         SsjjFNSDK.getInstance().setPaySucceeds(true);
         // The finally puts the switch back to failing even if the call throws, so later payments
         // start from the default.
         try {
-            call("Pay", String.format(ORDER, "6"));
+            call("Pay", order("6"));
         } finally {
             SsjjFNSDK.getInstance().setPaySucceeds(false);
         }
-        assertEquals(Collections.singletonList("MCGClientCallback.OnPaySuccess(支付成功)"), gameMessages());
+        assertGameMessages(toGame("OnPaySuccess", "支付成功"));
     }
 
     @Test
     public void payWithTotalFeeNotANumberThrows() {
         // A non-numeric Total_Fee throws NumberFormatException before anything reaches the SDK, as
         // the empty call list confirms.
-        assertThrows(NumberFormatException.class, () -> call("Pay", String.format(ORDER, "six")));
+        assertThrows(NumberFormatException.class, () -> call("Pay", order("six")));
         assertTrue(sdkCalls().isEmpty());
     }
 
